The review list tests only ever move one screenshot to the trash and restore that same one. They would still pass if the app dropped all but the first file of a larger selection, or if restoring one file emptied the whole trash. Selecting several files is the main reason to have a selection, so that gap matters.

Please cover moving several selected screenshots with a single consent while an unselected one stays put. Also cover restoring them one at a time, with the remaining file still in the trash in between. Existing checks must stay as strict as they are.

The present trash test creates `Screenshot_1.png` and `Screenshot_2.png`, long-presses the first, taps Trash and answers the consent. It then waits for the first name to disappear and checks that the second is still listed. After that it opens the Trash card, taps `Screenshot_1.png`, taps Restore, answers a second consent and waits for "The trash is empty.". Finally it checks that the file is back in the Screenshots list. For one file this is a sound round trip, and I want to keep all of it.

The weakness is that the selection never holds more than one file, and neither does the trash. With a single element, "the selected files", "the first selected file" and "the file that was long-pressed" all mean the same thing. On the trash side, "restore this file" and "restore everything" also give the same result. The test therefore cannot tell correct handling from several plausible mistakes.

Suppose the Trash action passed on only the first file of the selection. Under the present lines the selection is just `Screenshot_1.png`, so that file leaves, `Screenshot_2.png` stays, and the test passes. In the new test the selection is `Screenshot_1.png` and `Screenshot_2.png`, with `Screenshot_3.png` left alone. The same mistake keeps `Screenshot_2.png` in the list, and the wait for both names to go away fails on it.

Now suppose Restore brought back every file in the trash. Under the present lines the trash contains only `Screenshot_1.png`, so the empty message appears and the file returns, exactly as expected. In the new test `Screenshot_2.png` is still meant to be in the trash after `Screenshot_1.png` is restored. Waiting for `Screenshot_2.png` to be listed there fails if it was restored as well.

I add a separate test rather than widening the existing one. The single-file case has its own value, because its failure points at the basic consent path and not at selection handling. If I turned it into a multi-file test, a break in adding a second file would hide whether the simple path still works. It would also mean replacing the check that `Screenshot_2.png` stays, which I would rather leave alone.

The new test starts its selection the same way as the present one, with a long press on `Screenshot_1.png`. It then adds `Screenshot_2.png` with a plain tap, which is the usual behaviour once a selection is active. The present test only relies on the long press in this list, so the tap is an assumption that the first run has to confirm. The test answers consent once for both files, which is how one action on one selection should behave. If the screen asked for consent per file, the second file would probably stay in the list and the test would say so.

The third screenshot matters as much as the second. Without it, an action that ignored the selection and moved the whole list would still satisfy a test that selects everything. With it, the Screenshots list must still show `Screenshot_3.png` after the move, and the trash must not show it. The second check is made only after both moved files are listed in the trash, so that it does not pass merely because the list is still empty.

Timing needs care, because the lists refill after each change. A wait for a name to disappear may be satisfied while a list is briefly empty, so it is weak evidence by itself. I follow each such wait with one for the file that must remain, and that second wait tolerates a refill still in progress. In the existing test I leave the direct `assertExists` on `Screenshot_2.png` as it is, since it is at least as strict as a wait.

Between the two restores the test goes back to the Screenshots list. At that point `Screenshot_1.png` and `Screenshot_3.png` should be listed and `Screenshot_2.png` should not. This half-restored state never arises in the present test, and it checks from both sides that the restore affected one file only. The test then reopens the trash, restores `Screenshot_2.png`, waits for the empty message and expects all three names in the Screenshots list.

Written out in full, the new test would repeat long runs of the same calls: waiting for a name with `SCAN_TIMEOUT`, pressing Back and opening another card, and tapping a file, tapping Restore and answering consent. I therefore put these steps into small private helpers next to `assertListed`. `awaitListed` and `awaitGone` take several names because the new test waits for two or three at once, and `switchToCard` and `restoreFromTrash` cover the other two sequences. They stay private, since nothing here suggests that another test class needs them.

I considered giving `assertListed` a timeout instead of adding the two waiting helpers. However, it is an immediate check that suits the filter chips, where the present test asserts straight after a click. Making it wait would let a slow chip pass where it now fails, which would loosen an existing check. Keeping waiting and asserting as separate functions leaves that strictness alone and makes each call say which of the two it does.

The existing tests use the new helpers wherever they perform the same steps, so that the file does not contain two spellings of one action. In the filter test this affects only the wait for `small.mp4`, the move from Large files to Screenshots, and the wait for `Screenshot_new.png`. Each helper makes the same calls in the same order with the same timeout. The wait for "The trash is empty." stays written out, because it is a message and not a file name, and `awaitListed` would misdescribe it. The header comment speaks of a single selected screenshot, so it has to mention several files and restoring them one at a time.

What the new test pins down is therefore specific: the whole selection moves with one consent, nothing outside the selection moves, and a restore affects only the chosen file. I leave out a declined consent, because these tests only ever confirm it through `answerConsent`, and how a refusal would be given still has to be checked. I also leave out restoring several files in one action. The one-at-a-time path is the one that separates a restore of the selection from a restore of everything.

@@ -1,6 +1,7 @@
 /*
- * Runs the review lists reached from the Clean tab: moving a selected screenshot to the trash and
- * restoring it, and the filter chips of the Large files and Screenshots lists. Moving and
+ * Runs the review lists reached from the Clean tab: moving one or several selected screenshots to
+ * the trash, restoring them one at a time, and the filter chips of the Large files and
+ * Screenshots lists. Moving and
  * restoring both go through a system consent, which answerConsent confirms from the test through
  * MediaConsentActivity. Each step waits on list text with SCAN_TIMEOUT, because the lists refill
  * after each change. Back returns to the Clean tab so that the next card can be opened.
@@ -47,35 +48,91 @@
         hidden.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 
+    /** Waits until the list shows each of these files. */
+    private fun awaitListed(vararg names: String) {
+        names.forEach { compose.waitUntilExactlyOneExists(hasText(it), SCAN_TIMEOUT) }
+    }
+
+    /** Waits until each of these files has left the list. */
+    private fun awaitGone(vararg names: String) {
+        names.forEach { compose.waitUntilDoesNotExist(hasText(it), SCAN_TIMEOUT) }
+    }
+
+    /** Leaves the open list for the Clean tab and opens another card from there. */
+    private fun switchToCard(title: String) {
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.openCleanCard(title)
+    }
+
+    /** Restores one file from the open Trash list; a tap is enough to select it there. */
+    private fun restoreFromTrash(app: ActivityScenario<MainActivity>, name: String) {
+        compose.onNodeWithText(name).performClick()
+        compose.onNodeWithText("Restore").performClick()
+        compose.answerConsent(app)
+    }
+
     @Test fun movesTheSelectedFileToTheTrashThroughConsentAndTheTrashRestoresIt() {
         TestStorage.file("Pictures/Screenshots/Screenshot_1.png", 4_000, seed = 1)
         TestStorage.file("Pictures/Screenshots/Screenshot_2.png", 5_000, seed = 2)
         val app = compose.launchOnCleanTab()
         compose.openCleanCard("Screenshots")
-        compose.waitUntilExactlyOneExists(hasText("Screenshot_1.png"), SCAN_TIMEOUT)
+        awaitListed("Screenshot_1.png")
         // A long press starts selection with this file, and the Trash action then applies to that
         // selection.
         compose.onNodeWithText("Screenshot_1.png").performTouchInput { longClick() }
         compose.onNodeWithText("Trash").performClick()
         compose.answerConsent(app)
-        compose.waitUntilDoesNotExist(hasText("Screenshot_1.png"), SCAN_TIMEOUT)
+        awaitGone("Screenshot_1.png")
         // Only the selected file leaves the list; Screenshot_2 stays.
         compose.onNodeWithText("Screenshot_2.png").assertExists()
 
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.openCleanCard("Trash")
-        compose.waitUntilExactlyOneExists(hasText("Screenshot_1.png"), SCAN_TIMEOUT)
-        compose.onNodeWithText("Screenshot_1.png").performClick()
-        compose.onNodeWithText("Restore").performClick()
+        switchToCard("Trash")
+        awaitListed("Screenshot_1.png")
         // Restoring asks for consent again; the empty-trash message then confirms the file has
         // left the trash.
-        compose.answerConsent(app)
+        restoreFromTrash(app, "Screenshot_1.png")
         compose.waitUntilExactlyOneExists(hasText("The trash is empty."), SCAN_TIMEOUT)
 
-        compose.onNodeWithContentDescription("Back").performClick()
+        switchToCard("Screenshots")
+        // The restored file is back in the Screenshots list.
+        awaitListed("Screenshot_1.png")
+    }
+
+    @Test fun movesSeveralSelectedFilesTogetherAndTheTrashRestoresThemOneByOne() {
+        TestStorage.file("Pictures/Screenshots/Screenshot_1.png", 4_000, seed = 1)
+        TestStorage.file("Pictures/Screenshots/Screenshot_2.png", 5_000, seed = 2)
+        TestStorage.file("Pictures/Screenshots/Screenshot_3.png", 6_000, seed = 3)
+        val app = compose.launchOnCleanTab()
         compose.openCleanCard("Screenshots")
-        // The restored file is back in the Screenshots list.
-        compose.waitUntilExactlyOneExists(hasText("Screenshot_1.png"), SCAN_TIMEOUT)
+        awaitListed("Screenshot_1.png", "Screenshot_2.png", "Screenshot_3.png")
+        // The long press starts the selection, and a plain tap then adds a second file to it.
+        compose.onNodeWithText("Screenshot_1.png").performTouchInput { longClick() }
+        compose.onNodeWithText("Screenshot_2.png").performClick()
+        compose.onNodeWithText("Trash").performClick()
+        // One consent covers the whole selection.
+        compose.answerConsent(app)
+        awaitGone("Screenshot_1.png", "Screenshot_2.png")
+        awaitListed("Screenshot_3.png")
+
+        switchToCard("Trash")
+        awaitListed("Screenshot_1.png", "Screenshot_2.png")
+        assertListed(hidden = listOf("Screenshot_3.png"))
+        restoreFromTrash(app, "Screenshot_1.png")
+        awaitGone("Screenshot_1.png")
+        // The file that was not chosen must stay in the trash.
+        awaitListed("Screenshot_2.png")
+
+        switchToCard("Screenshots")
+        awaitListed("Screenshot_1.png", "Screenshot_3.png")
+        assertListed(hidden = listOf("Screenshot_2.png"))
+
+        switchToCard("Trash")
+        awaitListed("Screenshot_2.png")
+        restoreFromTrash(app, "Screenshot_2.png")
+        compose.waitUntilExactlyOneExists(hasText("The trash is empty."), SCAN_TIMEOUT)
+
+        switchToCard("Screenshots")
+        awaitListed("Screenshot_1.png", "Screenshot_2.png", "Screenshot_3.png")
     }
 
     @Test fun eachFilterChipAppliesTheRuleOfItsIndex() {
@@ -91,7 +148,7 @@
         compose.launchOnCleanTab()
 
         compose.openCleanCard("Large files")
-        compose.waitUntilExactlyOneExists(hasText("small.mp4"), SCAN_TIMEOUT)
+        awaitListed("small.mp4")
         // The default chip hides nothing, so small.mp4 is listed too.
         assertListed("medium.mp4", "huge.mp4", hidden = emptyList())
         compose.onNodeWithText("Over 500 MB").performClick()
@@ -99,9 +156,8 @@
         compose.onNodeWithText("Over 1 GB").performClick()
         assertListed("huge.mp4", hidden = listOf("small.mp4", "medium.mp4"))
 
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.openCleanCard("Screenshots")
-        compose.waitUntilExactlyOneExists(hasText("Screenshot_new.png"), SCAN_TIMEOUT)
+        switchToCard("Screenshots")
+        awaitListed("Screenshot_new.png")
         assertListed("Screenshot_old.png", hidden = emptyList())
         compose.onNodeWithText("Older than 3 months").performClick()
         assertListed("Screenshot_old.png", hidden = listOf("Screenshot_new.png"))
